The minutia content loader can only fetch every row stored under a content name. The class already keeps a minutia name field and lists a minutia_name column, but the constructor assigns the field to itself, so no caller can narrow the query to one minutia of a content. A screen that shows a single minutia therefore has to load all of them and pick one out. Callers should be able to pass a minutia name as well and get only the matching rows. Code that passes just a content name must keep getting exactly what it gets today.

Today `StudyGetContent_info` sends one condition to `studySqlHelpe.Query`. That condition is `content_name='…'`, with the constructor's name escaped by doubling single quotes. Every row of `minutia_content` under that content comes back, in cursor order, and is copied into a `MinutiaContent_info`. The class clearly meant to support a second key. It declares a `minutia_name` field and builds a `columns` array naming `"minutia_name"`. But the constructor's `minutia_name = minutia_name;` is a self-assignment that leaves the field null. Nothing reads the field and nothing can set it, so the table can only be queried per content.

The gap is real for callers. The screen that uses this class constructs it with just `content_name` and takes the whole array. Any view that wants one minutia has to load every row of the content and search the array by hand, even though the database could do that filtering. The fix I want is an optional minutia filter. It adds no new query path, and what the one-argument constructor gives stays the same.

I am adding a second public constructor that takes the content name and a minutia name. The existing constructor delegates to it with a null minutia name. This keeps the caller's `new StudyGetMinutiaContent(content_name)` compiling and behaving as now. It also replaces the self-assignment with a real assignment from the parameter, so the field finally means something. I chose a constructor over a setter because the content name already works this way. The query parameters are fixed when the object is built, and `StudyGetContent_info` reads them each time it runs. A setter would add a second, mutable way to reach the same state for no gain.

Null has to mean "no minutia filter". This differs from how a null content name is treated. There `String.valueOf` turns null into the text null, and the query then matches only rows holding that text. I keep that content behaviour exactly as it is, because changing it would alter results for today's callers. For the new argument, though, null is the natural "not given" value, and the one-argument constructor relies on it. An empty string is not null. It therefore filters to rows whose minutia_name is the empty text, which is what a caller passing "" literally asks for. I spell this out in the new constructor's comment and in the header comment.

The selection string moves out of the `Query` call into a small private method that builds the where clause. The quoting moves into a second private method that both names go through. The escaping rule has to be identical for both values. Writing the `replace("'", "''")` expression twice inline would invite the two copies to drift apart. The comment explaining the quote doubling and the null-becomes-text behaviour moves with the quoting method, so it stays next to the code it describes. The clause is built as `content_name=<quoted>`, and ` AND minutia_name=<quoted>` is appended only when `minutia_name` is not null. Only AND is involved, so there are no precedence concerns.

I considered passing the values as selection arguments instead of quoting them. The `Query` call already has a selection-args slot, which is passed as null today. But I only know the helper's signature from this one call. Switching to bound arguments would change how the helper is used rather than just add a filter. The existing quote-doubling already keeps names inside their literals, so reusing it for the second value is the consistent choice for this file.

Two examples. Take the content name it's with no minutia name. Today the selection is `content_name='it''s'`. With the new lines the one-argument constructor produces exactly the same string, since the minutia clause is skipped for null. Now take content it's and minutia Step 2 through the two-argument constructor. The selection becomes `content_name='it''s' AND minutia_name='Step 2'`. The cursor then holds only the rows for that minutia, and `getCount` sizes the array to them. A minutia name such as a'b becomes `minutia_name='a''b'`, quoted the same way as the content.

Some behaviour around the query must stay untouched. The array is still sized from `getCount`, and the loop still fills every slot. Any exception still yields null, and the cursor is still closed in finally. A filter that matches nothing gives an empty array, just as an unknown content name does now. Rows whose minutia_name is SQL NULL will not match `minutia_name='x'`. That is the right outcome for a filter asking for a specific name. The fourteen columns copied per row are unchanged. The minutia name itself is still not copied into the info object, and that is outside this task. The `columns` array stays where it is, unused as before.

The table probably does have a minutia_name column. The field, the `columns` array and the class's own name all point that way. This still has to be checked against the schema created by the helper. If the column were missing, the two-argument form would make the query fail, and the method would return null through the existing catch. The one-argument form never emits the clause, so it cannot be affected either way.

The header comment currently says the rows are those whose content_name equals the constructor's name. That becomes incomplete, so I rewrite it to mention the optional minutia name and the null meaning. I also give the field a short comment so that its null meaning is clear where it is declared.

A test should pin down three things. First, the one-argument constructor yields the same selection and the same rows as today, including a name with a quote and a null content name. Second, the two-argument constructor with a null minutia name behaves identically to the one-argument form. Third, a non-null minutia name returns only that minutia's rows, with quotes in either name escaped and an empty minutia name matching only empty-named rows.

@@ -1,6 +1,8 @@
 /*
- * Loads the minutia_content rows whose content_name equals the constructor's name and copies their
- * fourteen columns into MinutiaContent_info objects, one per row, in cursor order. The method
+ * Loads the minutia_content rows whose content_name equals the constructor's content name and, when
+ * a minutia name is given, whose minutia_name equals it too; a null minutia name loads every minutia
+ * of the content. The fourteen columns of each row are copied into MinutiaContent_info objects, one
+ * per row, in cursor order. The method
  * opens the cursor through the helper into the field c and closes it in finally, so each call
  * reads fresh rows. An empty result gives an empty array, and any exception gives null.
  */
@@ -15,14 +17,24 @@
 public class StudyGetMinutiaContent extends Activity {
     public static final String TAG = "Study";
     String content_name;
+    // Null means no minutia filter: every minutia of the content is loaded.
     String minutia_name;
 
     StudySqlHelper studySqlHelpe;
     Cursor c;
 
     public StudyGetMinutiaContent(String c_name) {
+        this(c_name, null);
+    }
+
+    /*
+     * Restricts the rows to one minutia of the content. A null m_name reads every minutia of the
+     * content, exactly like the one-argument constructor; an empty m_name matches only rows whose
+     * minutia_name is the empty text.
+     */
+    public StudyGetMinutiaContent(String c_name, String m_name) {
         content_name = c_name;
-        minutia_name = minutia_name;
+        minutia_name = m_name;
         studySqlHelpe = new StudySqlHelper();
     }
 
@@ -30,11 +42,8 @@
         MinutiaContent_info[] MinutiaContent_infoList;
         try {
             String[] columns = new String[]{"minutia_name"};
-            // Doubling each single quote keeps the name inside the quoted literal, e.g. it's
-            // becomes 'it''s'; a null name becomes the text null and matches only rows holding
-            // that text.
             c = studySqlHelpe.Query(this, "minutia_content", null,
-                    "content_name='" + String.valueOf(content_name).replace("'", "''") + "'", null,
+                    buildSelection(), null,
                     null, null,
                     null);
 
@@ -99,4 +108,19 @@
         return MinutiaContent_infoList;
     }
 
+    // The minutia clause is appended only when a minutia name was given to the constructor.
+    private String buildSelection() {
+        String selection = "content_name=" + quote(content_name);
+        if (minutia_name != null) {
+            selection += " AND minutia_name=" + quote(minutia_name);
+        }
+        return selection;
+    }
+
+    // Doubling each single quote keeps the name inside the quoted literal, e.g. it's becomes
+    // 'it''s'; a null content name becomes the text null and matches only rows holding that text.
+    private static String quote(String value) {
+        return "'" + String.valueOf(value).replace("'", "''") + "'";
+    }
+
 }
